Errors in .dng files are hard to act on today. A bad number or count reports only the Java parser's text, such as For input string: "ten". An unknown type reports whatever the type lookup throws. An exception without a message shows up as "null". Some mistakes are not caught at all: a malformed id.variable, a stop time before the start time, a reused node id, or an ExternalInput line that adds a port to an FMU with the same id. Every error should say which word is wrong and why, on the line where the mistake is.

importDng already does the one thing that makes errors usable. It catches any RuntimeException from read and rethrows it as a DaccosimException that carries the line number and the file name. What follows the colon, though, is whatever the failing call chose to say. For the many Double.parseDouble and Integer.parseInt calls in read, that is the standard library's NumberFormatException text. That text quotes the bad word but says nothing about which field it was in. For DataType.valueOf it is probably the enum lookup's message, which names a Java class rather than the statement. And for an exception that has no message at all, the user sees the literal text "null" after the colon.

Take "Simulation 0 ten" as line 3 of model.dng. Today the user gets: Line 3 of model.dng: For input string: "ten". With the new code the same line gives: Line 3 of model.dng: stop time ten is not a number. "Adder a Real two" today reports For input string: "two". It will report: number of inputs two is not a whole number. The difference matters most for Stepper Euler lines. There, three numbers sit side by side and the library message cannot say whether the step, the minimum or the maximum is wrong.

I want each conversion to go through a small helper that knows what the word means. The helper number takes the word and a label such as "start time", "minimum step" or "tolerance", and turns a NumberFormatException into a DaccosimException with that label. The helper ports parses the input count. It rejects a non-integer, and it also rejects a negative count before that count reaches Operator.ports, where it would probably fail in a less readable way. The helper type wraps DataType.valueOf and reports "unknown type" followed by the word. I could instead catch everything in importDng and try to reword the library messages there. But at that point the field name is gone, so the conversion site is the only place that knows what to say.

The Gain, Offset and ExternalInput cases already parse their start value once with DataType.parse, only so that a bad value fails on its own line. I keep that behaviour and move it into a helper called value. It takes the type as it is written and the value. It resolves the type through type, then catches any runtime failure of parse and reports "value x is not a valid Integer". I use the type word as written rather than the DataType's own string form, because I do not want the message to depend on how that class prints itself. The comment on the Gain case already gives "Gain g Integer x 2" as its example, and that comment stays true: the line still fails on "x".

In importDng, when getMessage returns null I fall back to the exception's simple class name. A NullPointerException then shows as its name instead of "null". Messages that are present pass through unchanged, so every DaccosimException thrown inside read keeps its exact text.

The Stepper case has an ordering problem. The word count is checked before the method name. So "Stepper Foo 1 2 3" fails with "Stepper takes 2 words", and the user is told to change a count that fits no method. I check the method first: if a second word exists and is neither Euler nor Constant, the error is "unknown stepper Foo, expected Constant or Euler". That changes the text of the existing unknown-stepper message, which a caller matching on it would notice. A bare "Stepper" still reaches words and fails the count as before. The old trailing else that threw can no longer be reached, so the plain else now selects ConstantStep. The step is still set last, after the method is chosen.

The Connection, Export and StepperVariable statements take id.variable words, as the class comment's format describes. Today a word without a dot passes straight into graph.connect, the export list or the stepper-variable map, and the mistake turns up later or never. The helper reference demands a dot that is neither the first nor the last character. It checks the first dot only, because FMU variable names often contain dots themselves, so "a.b.c" stays valid. This is stricter than before: an Export line with a bare id now fails. That is intended, since the documented format never allowed one.

For Simulation I parse both times first. If stop is less than start, I report "stop time 1 is before start time 5". Equal times stay allowed, because I cannot tell from here that a zero-length run is wrong. The settings still receive the same values in the same order.

The node lookup has a real gap. node finds the first node with a matching id, whatever its kind, and the caller then adds a port to it. So "FMU a a.fmu" followed by "ExternalInput a x Real 0" quietly adds an output port to the FMU. I give node a Class argument and throw if the node it finds is not an instance of that class, naming the kind it already has. Several ExternalInput lines with one id still build one node, which is the documented reason node exists. Creating a node still appends it and returns it.

The opposite direction needs its own check. FMU, Adder, Multiplier, Gain and Offset lines always create a new node, so a second definition with a used id simply adds a duplicate. A new helper, unique, rejects an id that any earlier node already has. It runs right after the word count, so a wrong count is still the first thing reported. The check also covers an FMU line that follows ExternalInput lines with the same id.

Some things deliberately stay as they are. A missing FMU file still yields an FMU without ports, since the existing comment says the caller reports that by name. Operator.Kind.valueOf(w[0]) is not wrapped, because the switch only reaches it with the four names it handles. I do not add a cause to DaccosimException, because the file only ever uses its message constructor and I should not assume another one exists. The editor calls importDng and gets a Graph back exactly as before. Only the set of rejected files grows, and only the message text changes.

A test should pin down several cases. Each numeric field should report its label: "Stepper Euler 0.1 x 1" should give "minimum step x is not a number". "Adder a Real -1" should report a negative input count, and "Gain g Real 1 Foo" a bad count rather than a type error. "Gain g Foo 1 2" should give "unknown type Foo". "Connection a b.y" should say that "a" is not of the form id.variable, while "Export a.b.c" still loads. "Simulation 5 1" should be rejected and "Simulation 1 1" accepted. "Stepper Foo 1 2 3" should name the unknown stepper.

For nodes, a test should check that two ExternalInput lines with one id give one node with two outputs. An ExternalOutput line after an ExternalInput with the same id should be rejected. So should a second FMU with an id already in use. Every message should keep the "Line n of file:" prefix.

@@ -50,7 +50,9 @@
             try {
                 read(graph, file.getParentFile(), line.split("\\s+"));
             } catch (RuntimeException e) {
-                throw new DaccosimException("Line " + (i + 1) + " of " + file.getName() + ": " + e.getMessage());
+                // Some runtime errors carry no message; their class name is better than "null".
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                throw new DaccosimException("Line " + (i + 1) + " of " + file.getName() + ": " + message);
             }
         }
         return graph;
@@ -61,6 +63,7 @@
         switch (w[0]) {
             case "FMU":
                 words(w, 3);
+                unique(graph, w[1]);
                 // A missing FMU is left to the caller, which reports it by name
                 File fmu = new File(folder, w[2]);
                 // When the file exists, the FMU gets its ports from the model description;
@@ -71,54 +74,59 @@
             case "Adder":
             case "Multiplier":
                 words(w, 4);
-                // The last word is the number of ports, parsed as an integer.
-                graph.nodes().add(new Operator(w[1], Operator.Kind.valueOf(w[0]), DataType.valueOf(w[2]), "0").ports(Integer.parseInt(w[3])));
+                unique(graph, w[1]);
+                // The last word is the number of ports, a whole number that is not negative.
+                graph.nodes().add(new Operator(w[1], Operator.Kind.valueOf(w[0]), type(w[2]), "0").ports(ports(w[3])));
                 break;
             case "Gain":
             case "Offset":
                 words(w, 5);
-                // The result is discarded: the parse only makes a bad value fail here, with this
-                // line's number. For example, "Gain g Integer x 2" fails on "x".
-                DataType.valueOf(w[2]).parse(w[3]);
-                graph.nodes().add(new Operator(w[1], Operator.Kind.valueOf(w[0]), DataType.valueOf(w[2]), w[3]).ports(Integer.parseInt(w[4])));
+                unique(graph, w[1]);
+                // The parse only makes a bad value fail here, with this line's number. For
+                // example, "Gain g Integer x 2" fails on "x".
+                value(w[2], w[3]);
+                graph.nodes().add(new Operator(w[1], Operator.Kind.valueOf(w[0]), type(w[2]), w[3]).ports(ports(w[4])));
                 break;
             case "ExternalInput":
                 words(w, 5);
                 // The start value is validated against its type, as for Gain.
-                DataType.valueOf(w[3]).parse(w[4]);
-                node(graph, w[1], ExternalInput::new).outputs().add(new Port(w[2], DataType.valueOf(w[3]), w[4]));
+                value(w[3], w[4]);
+                node(graph, w[1], ExternalInput.class, ExternalInput::new).outputs().add(new Port(w[2], type(w[3]), w[4]));
                 break;
             case "ExternalOutput":
                 words(w, 4);
                 // Outputs carry an empty value, which becomes the type's zero when parsed.
-                node(graph, w[1], ExternalOutput::new).inputs().add(new Port(w[2], DataType.valueOf(w[3]), ""));
+                node(graph, w[1], ExternalOutput.class, ExternalOutput::new).inputs().add(new Port(w[2], type(w[3]), ""));
                 break;
             case "Connection":
                 words(w, 3);
-                graph.connect(w[1], w[2]);
+                graph.connect(reference(w[1]), reference(w[2]));
                 break;
             case "Export":
                 words(w, 2);
-                graph.export().add(w[1]);
+                graph.export().add(reference(w[1]));
                 break;
             case "Simulation":
                 words(w, 3);
-                settings.startTime(Double.parseDouble(w[1])).stopTime(Double.parseDouble(w[2]));
+                double start = number(w[1], "start time"), stop = number(w[2], "stop time");
+                if (stop < start) throw new DaccosimException("stop time " + w[2] + " is before start time " + w[1]);
+                settings.startTime(start).stopTime(stop);
                 break;
             case "Stepper":
-                // Euler takes five words and any other method three. For example, "Stepper Euler
-                // 0.1 0.01 1" sets step 0.1, minimum 0.01 and maximum 1. The length check avoids
-                // reading w[1] on a bare "Stepper", which then fails the count.
+                // The method is checked before the word count, so "Stepper Foo 1 2 3" reports the
+                // unknown method rather than a count that fits no method. Euler takes five words
+                // and Constant three. For example, "Stepper Euler 0.1 0.01 1" sets step 0.1,
+                // minimum 0.01 and maximum 1. A bare "Stepper" fails the count.
+                if (w.length > 1 && !w[1].equals("Euler") && !w[1].equals("Constant")) throw new DaccosimException("unknown stepper " + w[1] + ", expected Constant or Euler");
                 words(w, w.length > 1 && w[1].equals("Euler") ? 5 : 3);
-                if (w[1].equals("Euler")) settings.stepper(Stepper.Method.Euler).minStep(Double.parseDouble(w[3])).maxStep(Double.parseDouble(w[4]));
-                else if (w[1].equals("Constant")) settings.stepper(Stepper.Method.ConstantStep);
-                else throw new DaccosimException("unknown stepper " + w[1]);
+                if (w[1].equals("Euler")) settings.stepper(Stepper.Method.Euler).minStep(number(w[3], "minimum step")).maxStep(number(w[4], "maximum step"));
+                else settings.stepper(Stepper.Method.ConstantStep);
                 // Both methods set the step size, after the method is chosen.
-                settings.step(Double.parseDouble(w[2]));
+                settings.step(number(w[2], "step"));
                 break;
             case "StepperVariable":
                 words(w, 3);
-                settings.stepperVariables().put(w[1], Double.parseDouble(w[2]));
+                settings.stepperVariables().put(reference(w[1]), number(w[2], "tolerance"));
                 break;
             default:
                 throw new DaccosimException("unknown statement " + w[0]);
@@ -130,14 +138,74 @@
         if (words.length != count) throw new DaccosimException(words[0] + " takes " + (count - 1) + " words");
     }
 
-    /**
-     * Returns the first node with this id, or creates one, appends it and returns it.
-     */
-    private static Node node(Graph graph, String id, Function<String, Node> create) {
-        return graph.nodes().stream().filter(n -> n.id().equals(id)).findFirst().orElseGet(() -> {
+    private static DataType type(String word) {
+        try {
+            return DataType.valueOf(word);
+        } catch (IllegalArgumentException e) {
+            throw new DaccosimException("unknown type " + word);
+        }
+    }
+
+    /**
+     * Checks that a value parses as the named type, so a bad value fails on its own line.
+     */
+    private static void value(String type, String value) {
+        DataType dataType = type(type);
+        try {
+            dataType.parse(value);
+        } catch (RuntimeException e) {
+            throw new DaccosimException("value " + value + " is not a valid " + type);
+        }
+    }
+
+    private static double number(String word, String what) {
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new DaccosimException(what + " " + word + " is not a number");
+        }
+    }
+
+    private static int ports(String word) {
+        int count;
+        try {
+            count = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new DaccosimException("number of inputs " + word + " is not a whole number");
+        }
+        if (count < 0) throw new DaccosimException("number of inputs " + word + " is negative");
+        return count;
+    }
+
+    /**
+     * Checks that a word has the form id.variable, with text on both sides of the first dot.
+     */
+    private static String reference(String word) {
+        int dot = word.indexOf('.');
+        if (dot <= 0 || dot == word.length() - 1) throw new DaccosimException(word + " is not of the form id.variable");
+        return word;
+    }
+
+    /**
+     * Fails if a node with this id already exists.
+     */
+    private static void unique(Graph graph, String id) {
+        if (graph.nodes().stream().anyMatch(n -> n.id().equals(id))) throw new DaccosimException("node " + id + " is already defined");
+    }
+
+    /**
+     * Returns the first node with this id, or creates one, appends it and returns it. A node with
+     * this id that is not of the given kind is an error, so that, for example, an ExternalInput
+     * line cannot add a port to an FMU with the same id.
+     */
+    private static Node node(Graph graph, String id, Class<? extends Node> kind, Function<String, Node> create) {
+        Node found = graph.nodes().stream().filter(n -> n.id().equals(id)).findFirst().orElse(null);
+        if (found == null) {
             Node node = create.apply(id);
             graph.nodes().add(node);
             return node;
-        });
+        }
+        if (!kind.isInstance(found)) throw new DaccosimException("node " + id + " is already defined as " + found.getClass().getSimpleName());
+        return found;
     }
 }
